When someone pastes several links at once, for example two links on separate lines or a short comma-separated list, the intake classifier reports the text as not ours, although a single pasted link is recognised as link-only. The user's situation is the same in both cases, so the answer should be too. Text made up entirely of links, separated by whitespace with an optional comma or semicolon, should be classified as link-only, including when individual links are quoted or bracketed, or when a lone link has a trailing comma. Text that mixes links with other words must stay not ours.

When the text has no wire-shaped chunk and `LinkShapes.parseSpecial` returns null, the classifier trims whitespace, quotes and brackets from both ends and asks `LinkShapes.linkRegex` whether the whole remainder matches. The result is `LinkOnlyMarker` or `NotOursMarker`. That check only ever considers the text as one link. With two links, the space or line break between them ends up inside the string given to the regex. I expect the regex not to accept whitespace inside a link, so the match fails and the text is called not ours. The regex is defined in `LinkShapes`, so that expectation still has to be checked, but the present comment also speaks of "nothing but a link" in the singular.

The answer is to keep the whole-text check and add a second one after it. If the whole text is not a link, I split it at whitespace, trim each piece, drop the pieces that become empty, and require every remaining piece to match `linkRegex`. Keeping the old check first matters for compatibility: whatever counts as link-only now still does, even if the regex accepts something that splitting would break apart. The second check can therefore only turn a `NotOursMarker` into a `LinkOnlyMarker`, never the reverse. The result type needs nothing new, because `LinkOnlyMarker` is a bare marker with no link in it.

I considered loosening the regex so that it accepts a sequence of links, but it belongs to `LinkShapes` and other code probably relies on it meaning one link. Searching for any link inside the text would be wrong as well, since a sentence that merely mentions a link would become link-only. Requiring all pieces to match keeps the strict rule that the present comment states, and only widens it from one link to several.

Let A and B stand for two strings that `linkRegex` matches. For the input A, line break, B, the present code trims nothing, tests the string with the line break still in it, and returns `NotOursMarker`. The new code fails the same first test, then gets the pieces A and B, both of which match, and returns `LinkOnlyMarker`. For the input "see A", the present code returns `NotOursMarker`. The new code splits it into "see" and A, finds that "see" is not a link, and returns `NotOursMarker` again.

The trimming of pieces needs some care. A bracket pair around the whole list leaves an opening bracket on the first piece and a closing one on the last, so each piece has to be trimmed by itself with the same character set as before. Commas and semicolons, including their full-width forms, are also trimmed from pieces, in the same pass as the wrappers, so that a quoted link followed by a comma comes out clean. A comma with no whitespace after it does not split the text, because commas are legal inside links. The splitting pattern combines `\s` with `\p{Z}`, since the existing trim uses `isWhitespace()`, which also covers the ideographic and no-break spaces that plain `\s` misses.

If the text is only quotes or commas, every piece becomes empty and `all` on an empty list would return true. The explicit `isNotEmpty()` test prevents that, so such text does not become link-only through the second check. List bullets and numbering are not treated as separators; a dash standing alone remains a piece that has to match, so a bulleted list probably stays not ours.

`IntakeProcessor` takes this object as its default classifier through the function type `(String) -> ParseResult`, which does not change. What it does with the link-only result should be checked for wording that assumes exactly one link. Tests should pin down two links split by a line break, by an ideographic space and by a comma with a space, a bracketed pair, a lone link with a trailing comma, a link next to an ordinary word, and text made only of punctuation.

@@ -7,8 +7,20 @@
 
 // Classifies a raw inbound string. Wire-shaped chunks go through the FFI
 // decoder and the wire-kind check; everything else is left to the non-wire
-// shape checks in `LinkShapes`.
+// shape checks in `LinkShapes`, and text that holds only links is reported as
+// LinkOnly.
 internal object InboundClassifier : (String) -> ParseResult {
+    // Quotes and brackets that people or apps put around a pasted link.
+    private const val LINK_WRAPPERS = "\"'”’」』》)\uFF09“‘「『《(（"
+
+    // Punctuation that may stand next to a link in a list of links, in ASCII
+    // and full-width forms.
+    private const val LINK_SEPARATORS = ",;\uFF0C\uFF1B\u3001"
+
+    // Gap between two links. \p{Z} adds the Unicode spaces that \s leaves out,
+    // such as the ideographic space.
+    private val linkGap = Regex("[\\s\\p{Z}]+")
+
     // Try the wire-shaped chunks, last one first, and deliver the first chunk
     // that decodes and has a message or pairing kind. Otherwise delegate to
     // `parseSpecial` exactly once. The FFI `decodeWire` owns the wire-shape
@@ -24,13 +36,10 @@
             chunks.isEmpty() ->
                 // No wire-shaped chunk. Ask parseSpecial whether this is a known
                 // non-wire shape before falling back.
-                LinkShapes.parseSpecial(text, kindOf) ?: run {
-                    // Strip surrounding whitespace, quotes and brackets before the link check.
-                    val cleaned = text.trim { it.isWhitespace() || it in "\"'”’」』》)\uFF09“‘「『《(（" }
-                    // Only text that is nothing but a link after trimming counts as LinkOnly;
+                LinkShapes.parseSpecial(text, kindOf)
+                    // Only text that is nothing but one or more links counts as LinkOnly;
                     // anything else is NotOurs.
-                    if (LinkShapes.linkRegex.matches(cleaned)) LinkOnlyMarker else NotOursMarker
-                }
+                    ?: (if (isOnlyLinks(text)) LinkOnlyMarker else NotOursMarker)
             else -> {
                 // The latest chunk wins. A return inside this inline forEach exits invoke itself,
                 // while return@forEach only moves on to the next chunk.
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    // True when the text holds at least one link and nothing else besides
+    // whitespace, wrappers and separators.
+    private fun isOnlyLinks(text: String): Boolean {
+        // Try the whole text as a single link first, without its wrappers.
+        val cleaned = text.trim { it.isWhitespace() || it in LINK_WRAPPERS }
+        if (LinkShapes.linkRegex.matches(cleaned)) return true
+        // Otherwise every piece between the gaps has to be a link by itself.
+        val pieces = text.split(linkGap)
+            .map { piece -> piece.trim { it in LINK_WRAPPERS || it in LINK_SEPARATORS } }
+            // A piece of pure punctuation is empty by now and does not count.
+            .filter { it.isNotEmpty() }
+        return pieces.isNotEmpty() && pieces.all { LinkShapes.linkRegex.matches(it) }
+    }
 }
